When the screen is rotated, or the system recreates it, while someone is filling in a guest invite, everything they chose is thrown away. The start goes back to the current time, the duration to 2 hours and the day range to the default 30 days. The dialog may also return to the wrong mode or to the option chooser. A user who doesn't notice can send an invite for the wrong window. Keep the mode, dates, time and duration when the dialog is recreated on the same day. A form left from an earlier day should start fresh.

The form lives entirely in fields of the fragment: inviteMode, isSingleDay, startTime, endTime, startDate, endDate, minTime and selectedDayWeek. When Android recreates the activity, the fragment comes back as a new instance and onCreateView runs again. That method assigns all the times from System.currentTimeMillis(), sets isSingleDay to true, rebuilds durations and selects index 1, the "2 Hours" entry. The method receives savedInstanceState, but nothing in the seeding or in the choice of mode looks at it.

The other half of the gap is onSaveInstanceState, which only calls super. Even if onCreateView wanted to restore something, the bundle would hold nothing about the invite. So both ends need work: write the form out, and prefer the stored form over the clock when it is there.

Take someone who opens the dialog at 10:00 on 4 March and sets up a visit on 9 March at 14:30 with "4 Hours", so the window ends at 18:30. They rotate the phone at 10:05. Under the present lines startTime and endTime both become 4 March 10:05, the duration label says "2 Hours", and isSingleDay is true again, so the detailed controls collapse into the summary. With the new lines startTime is 9 March 14:30, endTime is 18:30, the "4 Hours" entry is selected and isSingleDay is still false.

The frequent mode loses just as much. With a range of 10 to 20 March and no sourceFreq argument, recreation today sets the range to now plus 29 days, and the branch at the end of onCreateView then picks once mode or the chooser from the AppConfig counts. Afterwards inviteMode is 1 and both dates are the ones chosen. The reverse case matters too: a dialog opened with sourceFreq "1" and then switched to the Once tab currently snaps back to frequent mode, because that argument wins on every run of onCreateView.

I could set the fragment to be retained, or move the fields into GuestInviteViewModel. A retained fragment doesn't survive process death. The view model holds the flat and stores the pre-approve option, so moving the fields there would touch another class. The click listener also reads and writes these fields directly: it sets isSingleDay and endTime on the fragment and then calls showOnceDate. Keeping the public fields where they are and using the instance state leaves that code alone and covers both rotation and process death.

DayWeek itself doesn't need to go into the bundle. The durations list is rebuilt with the same ids on every run, so the id is enough, and looking it up gives back the very instance in the list, so its selected flag is set on the right entry. This fixes an order in onCreateView: today and durations have to be ready before the restore runs. If an id ever fails to match, I fall back to the same default as a fresh form, so selectedDayWeek is never null after onCreateView.

minTime deserves a decision. If it were taken from the clock again on recreation, a form opened at 10:00 with its default start would have a start earlier than its own minimum once rotated at 10:05, and confirming the unchanged time in the picker would probably be refused. Storing minTime with the rest keeps the pair consistent. On a fresh form I also read the clock once and use that value for both, so they are equal by construction.

That same value tells me how old the form is. After process death the dialog can return hours or days later, and a once-mode start from yesterday is of no use. I compare the calendar day of the stored minTime with today and ignore the whole bundle when they differ, which falls through to the normal seeding and mode choice. The cost is that a form opened at 23:59 and rotated at 00:01 starts over. I accept that, because the alternative is deciding field by field which dates have gone stale.

The mode choice needs care beyond the number. When the chooser is on screen, inviteMode holds its default of 0, so the number alone can't tell "choosing" from "once". I store separately whether the chooser was visible. If it was, the chooser comes back; if not, the form opens in the stored mode without consulting sourceFreq or the AppConfig counts. Restoring also doesn't call savePreApproveOptions, since the user has not picked an option again.

Opening the form is written out four times at present: twice in preApproveCallBack and twice in onCreateView, each setting the mode, swapping the two roots, calling setupTabs and drawing the mode. A restore path would make a fifth copy, so I want a single helper that takes the mode. It must run once per view, because setupTabs adds two more tabs and another listener on every call, and its comment should say so. The chooser branch gets a small helper as well, because it is now reached from two places.

The frequent form has one state that the dates don't express. When the chosen start and end contradict each other, one of the two date labels is blanked while both values stay in the fields. showFrequentRange probably writes both labels and recomputes the sentence, so a plain redraw would quietly present a backwards range as if it were complete. I therefore store whether each label is empty together with the sentence text. After the redraw, if either label was empty, I blank it again and put the sentence back. This applies in frequent mode only, because a switch to that tab redraws the form anyway.

Saving can also happen before there is a view, for instance when a restored fragment is created but never reaches onCreateView. Then binding is null and the times are zero, so onSaveInstanceState returns after the super call. On the reading side a non-null bundle proves nothing, since the framework keeps its own entries there, so restoreForm checks for the minTime key before trusting anything. The hasStartDate and hasEndDate flags go along too, because they record which fields the user touched and feed the event label.

Some things stay outside this. The click listener can also reveal endTimeLayout and hide endTimeDivider; that is an expanded panel and not a chosen value, so it comes back collapsed. The calendar and duration picks arrive through activity-scoped LiveData, which may redeliver its last value to the new fragment. That should land on the state it already produced, but it still has to be checked on a device.

The tests worth having recreate the fragment through a scenario. One should pin a once-mode form with a future date, 14:30 and "4 Hours", and check startTime, endTime, the selected entry and isSingleDay. Others should cover sourceFreq "1" switched to once, the chooser still open, a range with a blanked label, exactly two tabs after recreation, and a bundle whose minTime lies on the previous day, which must give the clock-based defaults.

@@ -2,9 +2,11 @@
  * Full-screen dialog fragment that collects when an invited guest may enter, then launches
  * GuestInviteActivity with that window. It runs in two modes held in inviteMode: once (0), with a
  * start in startTime and an end computed by addDuration from the chosen entry of durations, and
- * frequently (1), with a day range in startDate and endDate. onCreateView seeds every time from
- * the current clock and picks the starting mode from the sourceFreq argument or from AppConfig
- * counts, showing either the option chooser or the form with tabs. Dates and durations picked
+ * frequently (1), with a day range in startDate and endDate. On a first open onCreateView seeds
+ * every time from the current clock and picks the starting mode from the sourceFreq argument or
+ * from AppConfig counts, showing either the option chooser or the form with tabs. When the
+ * fragment is recreated on the same day, onCreateView instead puts back the form that
+ * onSaveInstanceState stored. Dates and durations picked
  * elsewhere arrive through activity-scoped LiveData observers registered in onActivityCreated,
  * which update the fields and their labels; openGuestInvite reads the fields last and dismisses
  * the dialog.
@@ -67,10 +69,28 @@
 
 public class GuestInviteFragment extends CommonBaseDialogFragment {
     private static final String TAG = "GuestInviteFragment";
+    /**
+     * Keys of the form in the instance state, written by onSaveInstanceState and read by
+     * restoreForm and showRestoredLayout.
+     */
+    private static final String STATE_INVITE_MODE = "state_invite_mode";
+    private static final String STATE_CHOOSER_SHOWN = "state_chooser_shown";
+    private static final String STATE_SINGLE_DAY = "state_single_day";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_MIN_TIME = "state_min_time";
+    private static final String STATE_DURATION_ID = "state_duration_id";
+    private static final String STATE_HAS_START_DATE = "state_has_start_date";
+    private static final String STATE_HAS_END_DATE = "state_has_end_date";
+    private static final String STATE_START_CLEARED = "state_start_cleared";
+    private static final String STATE_END_CLEARED = "state_end_cleared";
+    private static final String STATE_RANGE_SENTENCE = "state_range_sentence";
     public FragmentGuestsInviteBinding binding;
     /**
      * In once mode, true makes showOnceDate show only a summary sentence, and false shows the
-     * date, time and duration controls; onCreateView sets it to true.
+     * date, time and duration controls; a fresh form starts with true.
      */
     public boolean isSingleDay;
     /**
@@ -101,7 +121,8 @@
      */
     public long startTime;
     /**
-     * Earliest start the time picker accepts, fixed to the clock when onCreateView ran.
+     * Earliest start the time picker accepts, fixed to the clock when the form was seeded and kept
+     * when the form is restored; its calendar day also tells restoreForm how old the form is.
      */
     public long minTime;
     /**
@@ -177,21 +198,13 @@
     public final PreApproveOptionHandler.PreApproveOptionCallBack preApproveCallBack = new PreApproveOptionHandler.PreApproveOptionCallBack() {
         @Override
         public void onFirstOptionSelected() {
-            inviteMode = 0;
-            binding.preapprovalLayout.getRoot().setVisibility(View.VISIBLE);
-            binding.preapprovalOptionLayout.getRoot().setVisibility(View.GONE);
-            setupTabs(true);
-            showOnceDate();
+            openForm(0);
             guestInviteViewModel.savePreApproveOptions();
         }
 
         @Override
         public void onSecondOptionSelected() {
-            binding.preapprovalLayout.getRoot().setVisibility(View.VISIBLE);
-            binding.preapprovalOptionLayout.getRoot().setVisibility(View.GONE);
-            inviteMode = 1;
-            setupTabs(false);
-            showFrequentRange();
+            openForm(1);
             guestInviteViewModel.savePreApproveOptions();
         }
     };
@@ -377,8 +390,8 @@
 
     /**
      * Adds the Once and Frequently tabs, selecting the one that matches isOnce, then attaches
-     * tabSelectedListener. Each call adds two more tabs and another listener. onCreateView calls
-     * it only when the chooser is skipped; otherwise preApproveCallBack calls it.
+     * tabSelectedListener. Each call adds two more tabs and another listener, so openForm, which
+     * calls it, should run only once per view.
      */
     public void setupTabs(boolean isOnce) {
         binding.tabs.setVisibility(View.VISIBLE);
@@ -390,6 +403,32 @@
             binding.tabs.addTab(binding.tabs.newTab().setText("Frequently"), true);
         }
         binding.tabs.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Hides the option chooser, shows the form with its tabs and draws it for the given mode, 0
+     * for once and 1 for frequently.
+     */
+    private void openForm(int mode) {
+        inviteMode = mode;
+        binding.preapprovalOptionLayout.getRoot().setVisibility(View.GONE);
+        binding.preapprovalLayout.getRoot().setVisibility(View.VISIBLE);
+        setupTabs(mode == 0);
+        if (mode == 0) {
+            showOnceDate();
+        } else {
+            showFrequentRange();
+        }
+    }
+
+    /**
+     * Shows the option chooser alone; the tabs and the form stay hidden until preApproveCallBack
+     * fires.
+     */
+    private void showOptionChooser() {
+        binding.preapprovalOptionLayout.getRoot().setVisibility(View.VISIBLE);
+        binding.tabs.setVisibility(View.GONE);
+        binding.preapprovalLayout.getRoot().setVisibility(View.GONE);
     }
 
     @Override
@@ -420,7 +459,7 @@
         super.onCreate(savedInstanceState);
         Log.debug(TAG, "onCreate");
         // Fullscreen style with no frame; a sourceFreq argument of "1" later makes onCreateView
-        // open directly in frequent mode.
+        // open a fresh form directly in frequent mode.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFullscreen);
         if (getArguments() != null) {
             sourceFrequency = getArguments().getString("sourceFreq");
@@ -444,20 +483,9 @@
         binding = FragmentGuestsInviteBinding.bind(view);
         PreApproveOptionHandler optionHandler = new PreApproveOptionHandler(preApproveCallBack, binding.preapprovalOptionLayout);
         optionHandler.binding.titleText.setText("INVITE GUEST");
-        // Every time starts at the current clock, and endDate lies 29 × 24 × 60 × 60 × 1000 =
-        // 2,505,600,000 ms later, which updateDurationText normally shows as 30 days because it
-        // counts both ends. endTime starts equal to startTime, since addDuration runs only on
-        // later picks.
-        minTime = System.currentTimeMillis();
-        long currentTimeMillis = System.currentTimeMillis();
-        startTime = currentTimeMillis;
-        startDate = currentTimeMillis;
-        endTime = currentTimeMillis;
-        endDate = currentTimeMillis + 29L * 24 * 60 * 60 * 1000;
-        final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(startTime);
+        // today and durations come first, because restoreForm compares the saved day with the one
+        // and looks the saved duration up in the other.
         today = CalendarDay.today();
-        isSingleDay = true;
         durations.clear();
         durations.add(new DayWeek(1, 3, "1 Hour"));
         durations.add(new DayWeek(2, 3, "2 Hours"));
@@ -465,37 +493,31 @@
         durations.add(new DayWeek(4, 3, "8 Hours"));
         durations.add(new DayWeek(5, 3, "12 Hours"));
         durations.add(new DayWeek(6, 3, "24 Hours"));
-        // Index 1, the "2 Hours" entry, is the default duration.
-        selectedDayWeek = durations.get(1);
+        final boolean restored = restoreForm(savedInstanceState);
+        if (!restored) {
+            seedForm();
+        }
         selectedDayWeek.selected = true;
         updateStartDateText(startTime);
         updateTimeText(startTime);
         String displayString = selectedDayWeek.displayMsg;
         binding.preapprovalLayout.durationText.setText(displayString);
-        // A sourceFreq of "1" opens frequent mode with the chooser hidden. Otherwise the chooser
-        // is skipped for once mode when either AppConfig count reaches its limit (2 or 5); below
-        // both limits the chooser is shown alone, with the tabs and form hidden until
-        // preApproveCallBack fires.
-        if (("1".equals(sourceFrequency))) {
-            inviteMode = 1;
-            binding.preapprovalOptionLayout.getRoot().setVisibility(View.GONE);
-            binding.preapprovalLayout.getRoot().setVisibility(View.VISIBLE);
-            setupTabs(false);
-            showFrequentRange();
+        // A restored form returns to the layout it was left in. For a fresh one, a sourceFreq of
+        // "1" opens frequent mode with the chooser hidden. Otherwise the chooser is skipped for
+        // once mode when either AppConfig count reaches its limit (2 or 5), and below both limits
+        // the chooser is shown alone.
+        if (restored) {
+            showRestoredLayout(savedInstanceState);
+        } else if ("1".equals(sourceFrequency)) {
+            openForm(1);
         } else {
             AppConfig appConfig = AppController.getInstance().appConfig;
             int swipeCount = appConfig.getShowPreApproveOptionGuest();
             int checkInCount = appConfig.getShowPreApproveOptionCount();
             if (swipeCount >= 2 || checkInCount >= 5) {
-                inviteMode = 0;
-                binding.preapprovalOptionLayout.getRoot().setVisibility(View.GONE);
-                binding.preapprovalLayout.getRoot().setVisibility(View.VISIBLE);
-                setupTabs(true);
-                showOnceDate();
+                openForm(0);
             } else {
-                binding.preapprovalOptionLayout.getRoot().setVisibility(View.VISIBLE);
-                binding.tabs.setVisibility(View.GONE);
-                binding.preapprovalLayout.getRoot().setVisibility(View.GONE);
+                showOptionChooser();
             }
         }
         return binding.getRoot();
@@ -685,6 +707,101 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a binding onCreateView has not run, so there is no form to keep.
+        if (binding == null) return;
+        outState.putInt(STATE_INVITE_MODE, inviteMode);
+        outState.putBoolean(STATE_CHOOSER_SHOWN, binding.preapprovalOptionLayout.getRoot().getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SINGLE_DAY, isSingleDay);
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putLong(STATE_MIN_TIME, minTime);
+        outState.putInt(STATE_DURATION_ID, selectedDayWeek.id);
+        outState.putBoolean(STATE_HAS_START_DATE, hasStartDate);
+        outState.putBoolean(STATE_HAS_END_DATE, hasEndDate);
+        // A label is empty when the picked dates contradict each other, which the dates alone do
+        // not tell, so the labels' state and the sentence shown with them are kept as well.
+        outState.putBoolean(STATE_START_CLEARED, binding.preapprovalLayout.startDateText.getText().length() == 0);
+        outState.putBoolean(STATE_END_CLEARED, binding.preapprovalLayout.endDateText.getText().length() == 0);
+        outState.putCharSequence(STATE_RANGE_SENTENCE, binding.preapprovalLayout.entryInfoText.getText());
+    }
+
+    /**
+     * Fills a fresh form. Every time starts at the current clock, and endDate lies 29 × 24 × 60 ×
+     * 60 × 1000 = 2,505,600,000 ms later, which updateDurationText normally shows as 30 days
+     * because it counts both ends. endTime starts equal to startTime, since addDuration runs only
+     * on later picks.
+     */
+    private void seedForm() {
+        long currentTimeMillis = System.currentTimeMillis();
+        minTime = currentTimeMillis;
+        startTime = currentTimeMillis;
+        startDate = currentTimeMillis;
+        endTime = currentTimeMillis;
+        endDate = currentTimeMillis + 29L * 24 * 60 * 60 * 1000;
+        isSingleDay = true;
+        // Index 1, the "2 Hours" entry, is the default duration.
+        selectedDayWeek = durations.get(1);
+    }
+
+    /**
+     * Reads the stored form back into the fields and returns true. Returns false and changes
+     * nothing when no form was stored or when it was seeded on another day than today, because
+     * its start may then lie in the past.
+     */
+    private boolean restoreForm(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_MIN_TIME)) return false;
+        final long savedMinTime = state.getLong(STATE_MIN_TIME);
+        if (!today.equals(CalendarDay.from(new Date(savedMinTime)))) return false;
+        minTime = savedMinTime;
+        startTime = state.getLong(STATE_START_TIME);
+        endTime = state.getLong(STATE_END_TIME);
+        startDate = state.getLong(STATE_START_DATE);
+        endDate = state.getLong(STATE_END_DATE);
+        isSingleDay = state.getBoolean(STATE_SINGLE_DAY);
+        inviteMode = state.getInt(STATE_INVITE_MODE);
+        hasStartDate = state.getBoolean(STATE_HAS_START_DATE);
+        hasEndDate = state.getBoolean(STATE_HAS_END_DATE);
+        selectedDayWeek = findDuration(state.getInt(STATE_DURATION_ID));
+        return true;
+    }
+
+    /**
+     * Returns the entry of durations with the given id, or the default "2 Hours" entry when no id
+     * matches.
+     */
+    private DayWeek findDuration(int id) {
+        for (DayWeek dayWeek : durations) {
+            if (dayWeek.id == id) return dayWeek;
+        }
+        return durations.get(1);
+    }
+
+    /**
+     * Shows the chooser or the form, whichever was open when the state was stored. In frequent
+     * mode a date label that was empty is emptied again after the redraw, together with the
+     * sentence that stood beside it.
+     */
+    private void showRestoredLayout(@NonNull Bundle state) {
+        if (state.getBoolean(STATE_CHOOSER_SHOWN)) {
+            showOptionChooser();
+            return;
+        }
+        openForm(inviteMode);
+        if (inviteMode == 1) {
+            final boolean startCleared = state.getBoolean(STATE_START_CLEARED);
+            final boolean endCleared = state.getBoolean(STATE_END_CLEARED);
+            if (startCleared) {
+                binding.preapprovalLayout.startDateText.setText("");
+            }
+            if (endCleared) {
+                binding.preapprovalLayout.endDateText.setText("");
+            }
+            if (startCleared || endCleared) {
+                binding.preapprovalLayout.entryInfoText.setText(state.getCharSequence(STATE_RANGE_SENTENCE), TextView.BufferType.SPANNABLE);
+            }
+        }
     }
 
     /**
